VLESS links with an escaped WebSocket path or host are imported with the escapes still in place, and any query value that itself contains "=" loses everything before its last "=". Both should come through as the link's author meant them, otherwise the connection asks the server for the wrong path.

There are two causes. Each query segment is split on every "=" and only the last piece is kept as the value, so anything between the first and the last "=" disappears. Separately, only spx goes through UrlEncoderUtil.decode, while host and path are taken as they stand in the link. Share links normally escape the slash in a path, so the second problem touches quite ordinary links.

Two inputs show it. With path=/ws?ed=2048 the pieces are "path", "/ws?ed" and "2048", so path becomes "2048"; cutting at the first "=" only gives "/ws?ed=2048". With path=%2Fws%3Fed%3D2048 there is just one "=", and path stays "%2Fws%3Fed%3D2048"; with decoding it also becomes "/ws?ed=2048". The two spellings should mean the same thing, which is why I want both halves fixed together.

Decoding the whole query before splitting would be shorter, but an escaped "&" would then act as a separator and break the value apart. So I split first and decode single values afterwards, the way spx is already handled. I limit decoding to host and path, since those are free text, and leave pbk, fp, sid, sni and alpn as they appear in the link. For the split, substringBefore and substringAfter fit the cutting style used here, and both return the whole string when the delimiter is absent, so a segment without "=" still maps its name to itself. A repeated key still keeps its last value.

The first-"=" rule applies to every parameter, so a pbk ending in "=" now keeps its ending instead of turning into an empty string. A path with a broken percent escape probably makes the decoder throw, as a broken spx would already; I accept that for a malformed link. Tests should pin the raw and escaped paths above, an escaped "&" inside a path, an escaped host, an empty path= and a segment with no "=".

@@ -29,10 +29,12 @@
     val parsedParams = uri.substringAfter("?").substringBeforeLast("#")
         .split('&')
         .associate {
-            // A segment without "=" maps its name to itself, and a repeated key keeps its last
-            // value.
-            val pair = it.split('=')
-            pair.first() to pair.last()
+            // Only the first "=" separates name and value, since a value may hold more of them,
+            // e.g. "path=/ws?ed=2048". A segment without "=" maps its name to itself, and a
+            // repeated key keeps its last value.
+            val name = it.substringBefore('=')
+            val value = it.substringAfter('=')
+            name to value
         }
 
     // A missing or unknown type gives null, which leaves out both the TCP and WS blocks.
@@ -47,13 +49,14 @@
     val pbk = parsedParams["pbk"]
     val fp = parsedParams["fp"]
     val sid = parsedParams["sid"]
-    // Only spiderX is URL-decoded; the other values are used as they appear in the link.
+    // spiderX, host and path are URL-decoded. This happens after the query is split, so an escaped
+    // "&" or "=" stays part of its value. The other values are used as they appear in the link.
     val spx = parsedParams["spx"]?.let { UrlEncoderUtil.decode(it) }
     val sni = parsedParams["sni"]
 
     val alpn = parsedParams["alpn"]
-    val host = parsedParams["host"]
-    val path = parsedParams["path"]
+    val host = parsedParams["host"]?.let { UrlEncoderUtil.decode(it) }
+    val path = parsedParams["path"]?.let { UrlEncoderUtil.decode(it) }
 
     // The user always gets encryption NONE and level 8; missing Reality fields become empty
     // strings, and the WS Host header is set only for a non-empty host.
